Finishing the bean step of the package wizard has two rough edges. A BeanInfo template offers its Customizer only when the Customizer row sits directly after the BeanInfo row. When files come from an existing project list, or a Customizer was listed earlier, the BeanInfo is generated wrongly. An unrelated Customizer in the next row is also picked up by mistake. Second, if one template cannot be written, the wizard stops, but files and directories made for earlier rows stay on disk. The project is never written, so they are left orphaned. Both should be fixed.

In done() the card walks the source table row by row. For each file that does not exist yet, it makes the parent directories and asks ProjectUtil.addTemplate to write a template. The template kind depends on the file name: 1 for a BeanInfo, 2 for a Customizer and 0 for a plain bean source. For the BeanInfo kind it also passes a hasCustomizer flag. Today that flag is true only if row i + 1 exists and its name ends in "Customizer.java". The header comment admits this: BeanInfo template selection relies on a Customizer row directly following its BeanInfo row.

That holds only when the rows were appended by addCallback in one go, which adds the bean, then its BeanInfo, then its Customizer. Two ordinary paths break it. setDefaults fills the table from the project item's "sun.jws.files" list in whatever order that list has. And addCallback skips a companion that is already listed. Suppose "FooCustomizer.java" is already in the table when the user creates Foo with both options. The BeanInfo goes to the end, the Customizer stays where it was, and the flag comes out false even though the Customizer exists.

The check also fails the other way. It looks at the suffix only, not at which bean the next row belongs to. Take the rows "FooBeanInfo.java" and then "BarCustomizer.java". Today that gives hasCustomizer true for Foo, and Foo's BeanInfo template then refers to a FooCustomizer that is not in the project. A rule based on position is simply the wrong test here.

The right question is whether this bean's own Customizer is listed. done() already computes beanname by cutting "BeanInfo.java" off the name, keeping any subdirectory prefix. addCallback builds companion names as basename plus "Customizer.java", where basename also keeps the subdirectory. So beanname + "Customizer.java" is exactly the name the Customizer row would have. sourceTable.inList is the lookup addCallback already uses for its duplicate and companion checks, and it probably compares whole names. Using it gives an answer that does not depend on row order at all.

I considered sorting the rows, or reordering the table so that companions follow their beans. That would change the order of the "sun.jws.files" list stored on the project item, and the task does not ask for that. A lookup leaves the order alone.

With the new rule, the table Foo.java, FooCustomizer.java, FooBeanInfo.java gives hasCustomizer true for FooBeanInfo.java. Today it gives false, because FooBeanInfo.java is the last row and the i + 1 < num test fails. With FooBeanInfo.java followed by BarCustomizer.java, today's true becomes false, unless FooCustomizer.java is listed elsewhere. Once the flag no longer depends on the next row, the comment at the top of done() about table order has to be mended. So does the file header.

The second problem is in the catch block. Its own comment says the first IOException reports the file and returns true without storing the lists or writing the project, "but templates created for earlier rows stay on disk". So a failure on the fourth row leaves three new source files, and maybe new subdirectories, inside a project whose file list was never saved. If the user tries again, those files now exist, and the !f.exists() test skips them. Mostly that is harmless, but a half-written failing file would also be kept as though it were finished.

I want the failing call to leave the disk as it found it. That means recording what this call of done() creates: every template file written, and every directory level that mkdirs brings into being. On failure it then removes those in a safe order. Only things this call made are recorded. A file reaches addTemplate only inside the !f.exists() branch, so nothing that was on disk before can end up on the list. Directories are recorded only if they did not exist before mkdirs ran.

For directories, the order matters, because File.delete fails on a non-empty directory. Before pdir.mkdirs(), a helper walks up from pdir while each level is missing. It inserts each level at a fixed mark in the vector, so shallower levels land in front of deeper ones. Walking the whole vector backwards then visits later rows before earlier ones, and children before parents.

Take an example. Row one creates a, a/b and a/b/c, and row two later creates a/b/c/d. The vector ends as a, a/b, a/b/c, a/b/c/d, and reverse order removes d, c, b and then a. Files are removed first, also in reverse, so each directory is empty by the time it is tried. If something else was placed in one of those directories meanwhile, delete just returns false and the directory stays. That is the behaviour I want. The walk stops at a null parent, and fullname always contains a separator, so the first parent is never null.

The failing file needs its own care. addTemplate may throw after it has opened or partly written the file. Since that file did not exist before this row, anything at that path now was made by this call. So in the catch block, if f exists, it joins the list before the rollback runs. The error message, the early return of true, and the rule that the lists are not stored and the project is not written all stay as they are. Only the comment changes, to say the created files are now removed.

The successful path is unchanged apart from the flag. Every missing file still gets its template in row order. pi.setList is still called for "sun.jws.files" and "sun.jws.beanfiles" with the same contents and order. createproject.writeFile() is still what done() returns. The two vectors are only local bookkeeping and are dropped when done() returns. Nothing callers see changes: setDefaults and addCallback are not touched, so the wizard cards that build this card and the test that calls addCallback behave as before.

What remains is small. Duplicate names in a loaded list are already safe: the second row finds the file created by the first and skips it, so the file is never recorded twice. A failure in mkdirs itself is not new behaviour. addTemplate would then throw, and the recorded but never-created levels simply fail to delete.

A test should pin both halves down. One case builds a table where FooCustomizer.java comes before FooBeanInfo.java and checks that the BeanInfo template is produced with the Customizer enabled. Another puts FooBeanInfo.java directly before BarCustomizer.java and checks that the flag is off. For the rollback, a test can let a later row fail, for instance by making its target path unwritable. It then checks that done() returns true, that no earlier template file or newly made subdirectory remains, and that the project item's file lists were not replaced.

@@ -3,8 +3,9 @@
  * a new bean. Adding a bean appends its .java file, flagged as a bean, and optionally BeanInfo and
  * Customizer companions that are not flagged. Deleting a bean row also removes its companions.
  * done() walks the table in row order and creates a template for each file missing on disk. It
- * then stores the file and bean lists on the project item and writes the project file. Template
- * selection for BeanInfo relies on a Customizer row directly following its BeanInfo row.
+ * then stores the file and bean lists on the project item and writes the project file. A BeanInfo
+ * template offers a Customizer whenever that bean's Customizer is listed in any row of the table.
+ * If a template cannot be created, every file and directory made by that attempt is removed again.
  */
 package sun.jws.project;
 
@@ -242,10 +243,13 @@
   }
 
   public boolean done() {
-    // Rows are processed in table order, which the Customizer check below depends on.
+    // Rows are processed in table order; the stored lists keep that order.
     int num = sourceTable.entries();
     Vector tmpList = new Vector(num);
     Vector beanList = new Vector(3);
+    // Files and directories made by this call, so that a failure can undo them.
+    Vector createdFiles = new Vector();
+    Vector createdDirs = new Vector();
     for (int i=0; i < num; i++) {
       String name = sourceTable.getFilename(i);
 
@@ -267,6 +271,9 @@
 				
 	// Create the parent directory (if necessary), and then add
 	// the template
+	// Remember which levels are missing before mkdirs creates them, so
+	// that a failed attempt can remove them again.
+	noteMissingDirs(pdir, createdDirs);
 	pdir.mkdirs();
 	try {
 
@@ -274,15 +281,10 @@
 	  if (FileName.endsWith(name, "BeanInfo.java")) {
 	    String beanname =
 	      name.substring(0, name.lastIndexOf("BeanInfo.java"));
-            boolean hasCustomizer = false;
-
-            // Check for a customizer
-            if (i + 1 < num){
-              // A Customizer counts only if it sits in the row right after this BeanInfo.
-              String nextName = sourceTable.getFilename(i + 1);
-              if (FileName.endsWith(nextName, "Customizer.java"))
-                hasCustomizer = true;
-            }
+            // The bean has a Customizer if its own companion is listed in
+            // any row, not just in the row following this BeanInfo.
+            boolean hasCustomizer =
+              sourceTable.inList(beanname + "Customizer.java");
             // template kind 1: BeanInfo
             ProjectUtil.addTemplate(fullname, name, beanname,
 				    pi.getString("sun.jws.package"),
@@ -304,9 +306,17 @@
 				    0);
           }
 
+	  // Only files made by this call are recorded, so a rollback never
+	  // touches files that were already on disk.
+	  createdFiles.addElement(f);
+
 	} catch (java.io.IOException e) {
-	  // The first failure reports the file and returns true. The lists are not stored and the
-	  // project is not written, but templates created for earlier rows stay on disk.
+	  // The first failure reports the file and returns true. The lists are not stored, the
+	  // project is not written, and every file and directory created by this call is removed,
+	  // including whatever part of the failing file was written.
+	  if (f.exists())
+	    createdFiles.addElement(f);
+	  rollback(createdFiles, createdDirs);
 	  String err = I18N.getMsg("jws.projectw.newjavabean.nocreate")+name;
 	  ErrorDialog.show(frame, err);
 	  return true;
@@ -318,6 +328,33 @@
     pi.setList("sun.jws.files", tmpList);
     pi.setList("sun.jws.beanfiles", beanList);
     return createproject.writeFile();
+  }
+
+  /**
+   * Records every level of dir that does not exist yet. Shallower levels are placed before deeper
+   * ones, so walking createdDirs backwards visits children before their parents.
+   */
+  void noteMissingDirs(File dir, Vector createdDirs) {
+    int mark = createdDirs.size();
+    File d = dir;
+    while ((d != null) && !d.exists()) {
+      createdDirs.insertElementAt(d, mark);
+      String parent = d.getParent();
+      d = (parent != null) ? new File(parent) : null;
+    }
+  }
+
+  /**
+   * Removes the files and then the directories made by a failed done(), newest first. A directory
+   * that is no longer empty is left in place.
+   */
+  void rollback(Vector createdFiles, Vector createdDirs) {
+    for (int i = createdFiles.size() - 1; i >= 0; i--) {
+      ((File) createdFiles.elementAt(i)).delete();
+    }
+    for (int i = createdDirs.size() - 1; i >= 0; i--) {
+      ((File) createdDirs.elementAt(i)).delete();
+    }
   }
 
   public void help() {
